BusinessRule can turn a numeric type code into its display name, but nothing here goes the other way. Code that holds only a name such as "FrameShow" has to repeat the pairing itself to get the code back. We want the class to answer that question too, rejecting unknown names just as unknown codes are rejected today. Existing code-to-name results must stay the same.

getTypeName is the only place here that ties a type code to its display name, and it does so as a chain of six comparisons. That form answers one question only: given a code, which name belongs to it. The name constants are public, so a caller can compare against TYPENAME_FRAME_QUIT and the others, but to get from a name back to a code it has to write out the whole pairing again. Such a copy can drift from this one without anything failing at compile time.

The quickest answer would be a second chain of six comparisons with the two sides swapped. I don't like that, because the pairing would then exist twice inside one class, and a new type added to one chain but forgotten in the other would translate in one direction only. I prefer to state the pairs once, in a private two-column table beside the constants, and let both directions search it. A map would need two instances or a reverse scan anyway, and with six entries a plain loop over an array is enough. It also avoids an import. The table stays private because arrays are mutable and callers have no reason to touch it.

The existing direction has to behave exactly as it does now. With "2", the present chain fails on TYPE_NORMAL, matches TYPE_FRAME_SHOW and returns "FrameShow"; the loop passes the first row, matches the second and returns the same constant. With "7", every comparison fails today and an IllegalArgumentException without a message is thrown; the loop runs out of rows and throws the same thing. Null deserves care: the chain calls equals on the constant, so null falls through to that exception. I keep the table entry as the receiver of equals, so null still ends in IllegalArgumentException and not in a NullPointerException. The comment there speaks of a last branch, which will no longer exist, so it has to be reworded.

For the new direction, "FrameShow" gives "2", where today there is no method to ask. I match names exactly, including case, so "frameshow" is rejected. These are fixed identifiers that the class itself hands out, and accepting near misses would hide a wrong value. Unknown names and null get the same message-less IllegalArgumentException, so both lookups can be handled alike by a caller. The lookup is unambiguous only as long as no two types share a name, which is true of the six pairs.

A test should pin down all six pairs in both directions, best against literal codes and names and not just as a round trip from code to name and back, since a round trip alone would miss names swapped between two rows of the table. It should also check that null, "0" and "7" are still rejected as codes, and that null and a wrongly cased name are rejected as names. BusinessRule has subclasses such as StructureExecute and StructureTryCatch, and a static final method cannot be redeclared with the same signature there; a clash with the name getTypeByName is improbable, but a full compile will settle it.

@@ -57,6 +57,16 @@
     /** 「FrameQuit」 */
     public static final String TYPENAME_FRAME_QUIT = "FrameQuit";
 
+    /** タイプとタイプ名の対応表 */
+    private static final String[][] TYPE_TABLE = {
+        { TYPE_NORMAL, TYPENAME_NORMAL },
+        { TYPE_FRAME_SHOW, TYPENAME_FRAME_SHOW },
+        { TYPE_FRAME_CLOSE, TYPENAME_FRAME_CLOSE },
+        { TYPE_SYSTEM_EXIT, TYPENAME_SYSTEM_EXIT },
+        { TYPE_SYSTEM_QUIT, TYPENAME_SYSTEM_QUIT },
+        { TYPE_FRAME_QUIT, TYPENAME_FRAME_QUIT },
+    };
+
     //**************************************************
     //  Static Methods
     //**************************************************
@@ -66,15 +76,22 @@
      */
     public static final String getTypeName(String type) {
         // Compares constant-first, so a null type falls through instead of causing a
-        // NullPointerException; for example "2" returns "FrameShow", while null, "0" or "7" reach
-        // the last branch and throw IllegalArgumentException without a message.
-        if (TYPE_NORMAL.equals(type)) return TYPENAME_NORMAL;
-        else if (TYPE_FRAME_SHOW.equals(type)) return TYPENAME_FRAME_SHOW;
-        else if (TYPE_FRAME_CLOSE.equals(type)) return TYPENAME_FRAME_CLOSE;
-        else if (TYPE_SYSTEM_EXIT.equals(type)) return TYPENAME_SYSTEM_EXIT;
-        else if (TYPE_SYSTEM_QUIT.equals(type)) return TYPENAME_SYSTEM_QUIT;
-        else if (TYPE_FRAME_QUIT.equals(type)) return TYPENAME_FRAME_QUIT;
-        else throw new IllegalArgumentException();
+        // NullPointerException; for example "2" returns "FrameShow", while null, "0" or "7" match
+        // no row and throw IllegalArgumentException without a message.
+        for (int i = 0; i < TYPE_TABLE.length; i++) {
+            if (TYPE_TABLE[i][0].equals(type)) return TYPE_TABLE[i][1];
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * タイプ取得 (inverse of getTypeName; the name must match exactly, including case)
+     */
+    public static final String getTypeByName(String typeName) {
+        for (int i = 0; i < TYPE_TABLE.length; i++) {
+            if (TYPE_TABLE[i][1].equals(typeName)) return TYPE_TABLE[i][0];
+        }
+        throw new IllegalArgumentException();
     }
 
     /**
